When a request from the station room view model ends in an error, the screen usually learns nothing. A rejected seat application is dropped unless its code is 10086, a failed load of the protected list is ignored, and a failed guard opening runs the same callback as a successful one. Let observers of the view model learn which request failed, with its arguments, error code and message, so that the screen can explain it or offer a retry. Code 10086 on a seat application should still only reload the list. Existing calls, callbacks and toasts must behave as they do now.

The view model has one output that a screen can observe, mProtectedItemBean, and that output only carries good news. In applyWheatFm the error branch reads the message into msg and then never uses it; the only thing it reacts to is code 10086, which calls getProtectedList. In getProtectedList there is no error branch at all. In openFmProtected the error branch takes it.exception into a local, does nothing with it, and calls success(). So the code and message are available wherever they are needed, but none of them leave the coroutine.

The gap is most awkward in openFmProtected. The comment there says that the callback runs on both Success and Error and that only Success shows the toast. A caller that receives the callback therefore cannot tell whether the guard was opened, except by the absence of a toast. I do not want to change when the callback runs, because StationRoomFragment passes a trailing lambda to openFmProtected and probably relies on it to tidy up in either case. The missing information has to travel by another route.

The route the class already suggests is an UnPeekLiveData property. mProtectedItemBean is one, it is assigned from viewModelScope, and its comment already explains why setValue is allowed there. A second property, mRequestFailure, follows the same pattern. The alternative is an error callback parameter on each function, but that does not fit the list reload, which the view model starts by itself after code 10086 and which has no outside caller to supply a callback. Showing the message with CustomToast from here is another option, but it would force one presentation on every screen, and I would first have to check whether serverData already shows something on failure. Publishing the failure leaves that decision to the observer.

A bare message string would be too little, because three different requests share the property. I use a sealed class, RequestFailure, with one data class per request: ApplyWheat keeps roomId and pitNumber, OpenProtected keeps roomId, type and userId, and ProtectedList has only the common fields. With the arguments included, an observer can name the seat concerned and can send the same request again without remembering what it last asked for. Two seat applications can also be under way at once, and pitNumber tells their failures apart. I declare code as Int? and message as String?, so a failure without a message is published as it is and the screen picks its own wording.

Code 10086 needs a decision. For a seat application it already has an answer, which is the fresh protected list, so publishing a failure as well would probably give the user an error and the list together. I therefore publish ApplyWheat only in the else branch of that comparison. The reload is covered separately: if it fails too, getProtectedList publishes ProtectedList, so the user is not left with a tap that produces neither a list nor an explanation.

Take applyWheatFm("1001", "3") answered by an error with code 500 and message "seat taken". Under the present lines msg becomes "seat taken", the comparison with 10086 is false, and the branch ends with nothing published. Under the new lines mRequestFailure receives ApplyWheat("1001", "3", 500, "seat taken"). If the same call is answered with 10086 and the reload then fails with code 500 and message "timeout", observers get nothing today; afterwards they get ProtectedList(500, "timeout") and no ApplyWheat value.

In openFmProtected the order matters. I assign the failure before calling success(), because the callback may close a dialog or leave the screen, and an active observer should have been told by then. The callback itself still runs on an error exactly as before, and the toast remains tied to Success. A result that is neither Success nor Error still skips both branches, so it publishes nothing either.

One limit comes with LiveData: it holds a single value, so if two requests fail while the observer is stopped, only the later failure is delivered. I accept that for messages meant for a visible screen. A queue would be more machinery than this needs, and mProtectedItemBean already has the same property.

The functions keep their names and parameters, so the calls in StationRoomFragment compile unchanged, and nothing new appears on screen until something observes mRequestFailure. Tests should pin an ordinary seat error giving exactly one ApplyWheat with its arguments, code 10086 giving a list request and no ApplyWheat, and a failed list load giving ProtectedList while mProtectedItemBean keeps its value. For a failed guard opening, a test should check that OpenProtected is already set when the callback runs, and that the callback runs once.

@@ -2,6 +2,7 @@
  * A view model that sends seat applications and guard-opening requests through the repository on
  * viewModelScope, and publishes the protected list in mProtectedItemBean. An applyWheatFm error
  * with code 10086 triggers getProtectedList, so observers get a fresh list after that failure.
+ * Every other Error result is published in mRequestFailure with the arguments of its request.
  */
 package com.torbeno.room.VM
 
@@ -24,6 +25,41 @@
      */
     val mProtectedItemBean = UnPeekLiveData<List<ProtectedItemBean>?>()
 
+    /**
+     * Requests that ended in an error. A seat application that fails with code 10086 is not
+     * published here, because the reloaded protected list is the answer to it.
+     */
+    val mRequestFailure = UnPeekLiveData<RequestFailure>()
+
+    /**
+     * A failed request with the arguments it was sent with, so that an observer can tell the
+     * requests apart and can send the same one again.
+     */
+    sealed class RequestFailure {
+        abstract val code: Int?
+        abstract val message: String?
+
+        data class ApplyWheat(
+            val roomId: String?,
+            val pitNumber: String?,
+            override val code: Int?,
+            override val message: String?
+        ) : RequestFailure()
+
+        data class ProtectedList(
+            override val code: Int?,
+            override val message: String?
+        ) : RequestFailure()
+
+        data class OpenProtected(
+            val roomId: String?,
+            val type: String?,
+            val userId: String?,
+            override val code: Int?,
+            override val message: String?
+        ) : RequestFailure()
+    }
+
     fun applyWheatFm(roomId: String?, pitNumber: String?) {
         AppLogUtil.reportAppLog("G0201", "object_type", "电台房")
         viewModelScope.launch {
@@ -37,8 +73,10 @@
                     // Error code 10086: reload the protected list
                     if (exception.code == 10086) {
                         getProtectedList()
+                    } else {
+                        mRequestFailure.value =
+                            RequestFailure.ApplyWheat(roomId, pitNumber, exception.code, msg)
                     }
-
                 }
             }
         }
@@ -51,6 +89,10 @@
                     val baseModel = (it as NetworkResult.Success).data
                     // The list may be null, and observers receive that null as well.
                     mProtectedItemBean.value = baseModel.data
+                } else if (it is NetworkResult.Error) {
+                    val exception = it.exception
+                    mRequestFailure.value =
+                        RequestFailure.ProtectedList(exception.code, exception.exception.message)
                 }
             }
         }
@@ -66,6 +108,10 @@
                     success()
                 } else if (it is NetworkResult.Error) {
                     val exception = it.exception
+                    // Published before the callback, which may close the view that shows it.
+                    mRequestFailure.value = RequestFailure.OpenProtected(
+                        roomId, type, userId, exception.code, exception.exception.message
+                    )
                     // The callback runs on both Success and Error; only Success shows the toast.
                     // Any other result type skips both branches and the callback.
                     success()
